The example's heap churn is fixed: allocate() always keeps the last 20000 objects reachable and makes every 64th allocation finalizable. Anyone watching how the pacing agent reacts to different live-set sizes or finalizer load has to change the source and rebuild. The command line should accept the size of the live window and how often a finalizable object is made, including a way to make none at all. Nonsensical values should be rejected like other usage errors. Tests that call allocate with only a duration must keep today's behaviour.

Today main() accepts -model, -seconds, -reconfigure and -status before the eight positional values. Any other dash argument falls to usage(), which prints USAGE and exits with status 2. The allocation pattern does not come from main at all. allocate(long millis) builds an Object[20000] ring and writes into it for the given time. It uses (n % 64 == 0) to pick a Finalizable over a random-size byte array. Both numbers are literals inside the method.

Those two numbers are the main levers an example like this has for stressing a collector. The ring size sets roughly how much stays live, and the finalizable interval sets how much finalizer work piles up. The agent reports oom_percentage and finalizer_warning through describe(). Being able to push on exactly those inputs from the command line is what makes the demonstration useful. A user can change the model, the timing and the configuration values, but cannot change the load itself.

I want two new options, -window n and -finalize-every n, parsed in the same loop and the same style as -seconds. Each takes the following argument and calls Integer.parseInt. allocate() gains a three-argument form, allocate(long millis, int window, int finalize_every). main passes the parsed values to it in both phases. The existing allocate(long millis) stays and delegates with 20000 and 64. The job tests call PacingAgentExample.allocate(100), so that call must still compile and still churn the heap the same way. To keep the defaults in one place, I name them DEFAULT_WINDOW and DEFAULT_FINALIZE_EVERY next to USAGE. main initialises its locals from them, and the one-argument allocate passes them along.

One alternative the code suggests is to turn the two literals into static fields that main overwrites before calling allocate. That would hide an input of allocate in shared state, and a test calling allocate would depend on what ran before it. Passing the values as arguments keeps allocate a plain function of its parameters. Another alternative is an extra positional value, but the positional set is all or nothing. Its length check against config.length would then reject every existing eight-value command line. Options avoid that.

The edge cases come from the arithmetic. A window of 0 would make new Object[0], and n % live.length would then throw ArithmeticException on the first pass. A negative window would throw NegativeArraySizeException. So after the option loop, and before the positional values are copied, main calls usage() when window < 1. For the interval, 0 is useful: it means "no finalizable objects at all". n % 0 would divide by zero, so the allocation test becomes finalize_every > 0 && n % finalize_every == 0. A negative interval has no sensible meaning, so finalize_every < 0 also goes to usage(). A non-numeric argument makes Integer.parseInt throw NumberFormatException out of the option loop, as -seconds does today. I keep that behaviour rather than bring in new error handling for only these two options.

Two worked examples. With "-window 1000 -finalize-every 0", the present code reaches the final else, calls usage() and exits with status 2. With the new code, both phases keep a 1000-slot ring, and every allocation is a byte array of 0 to 2047 bytes, since the random sequence still uses seed 1. With "-window 0", the new code calls usage() and exits 2 before any agent thread starts. With no new options the locals hold 20000 and 64, so allocate behaves exactly as before. Allocations n = 0, 64, 128, … are Finalizable, each slot is overwritten after 20000 further allocations, and seconds * 500 ms per phase is unchanged.

Several other pieces must follow. USAGE gets a line listing [-window n] [-finalize-every n] between the option line and the positional line. Its javadoc still holds, because it only describes the positional order. The comment above the two phases should say they allocate with the chosen window and interval. The old javadoc on allocate, "every 64th is finalizable", stays true for the one-argument form, but the new form needs its own. The ring comment and the "every 64th allocation" comment inside the loop move to the three-argument body and must talk about window and finalize_every instead of 20000 and 64.

Nothing else the program prints changes. The reconfigure and status actions at the midpoint are untouched, as are the checkConfiguration line and the exit codes 1 and 2. configuration() is not involved, so the job tests' calls with scales 1, 2 and 0.5f, and the bad-input call, behave as they do now.

A test should pin down three things. First, allocate(100) and allocate(100, 20000, 64) both return after roughly the given time without throwing. Second, allocate(100, 1, 0) runs with a one-slot ring and no finalizable objects without dividing by zero. Third, a small window such as 10 with finalize_every 1 makes every allocation finalizable and still completes. The usage rejection of window 0 or a negative interval goes through System.exit, so a unit test cannot easily check it. It is best checked by hand from the command line.

The changes fall in five places: the constants and USAGE text, the option defaults in main, the option parsing together with its range check, the two allocate calls with their comment, and the allocate method itself.

@@ -23,12 +23,22 @@
     */
    static final String USAGE =
       "usage: PacingAgentExample [-model historical|lms|precalibrated] [-seconds n] [-reconfigure] [-status]\n"
+      + "       [-window n] [-finalize-every n]\n"
       + "       [gc_priority higher_util lower_util alloc_buffer_factor alloc_buffer lower_period highest_non_rt_priority risk_averse]";
+
+   /** How many recent objects allocate() keeps reachable unless -window says otherwise. */
+   static final int DEFAULT_WINDOW = 20000;
+
+   /** Every how many allocations one is a Finalizable unless -finalize-every says otherwise. */
+   static final int DEFAULT_FINALIZE_EVERY = 64;
 
    public static void main(String[] args) throws Exception
    {
       String model = "historical";
       int seconds = 5;
+      // The live window of allocate() and the finalizable interval; an interval of 0 makes no
+      // Finalizable objects at all.
+      int window = DEFAULT_WINDOW, finalize_every = DEFAULT_FINALIZE_EVERY;
       boolean reconfigure = false, status = false;
       // Default positional values, indexed as configuration() reads them; a full set of eight on
       // the command line replaces all of them.
@@ -41,6 +51,10 @@
             model = args[++i];
          else if (args[i].equals("-seconds") && i + 1 < args.length)
             seconds = Integer.parseInt(args[++i]);
+         else if (args[i].equals("-window") && i + 1 < args.length)
+            window = Integer.parseInt(args[++i]);
+         else if (args[i].equals("-finalize-every") && i + 1 < args.length)
+            finalize_every = Integer.parseInt(args[++i]);
          else if (args[i].equals("-reconfigure"))
             reconfigure = true;
          else if (args[i].equals("-status"))
@@ -48,6 +62,9 @@
          else
             usage();
       }
+      // The ring in allocate() needs at least one slot, and a negative interval has no meaning.
+      if (window < 1 || finalize_every < 0)
+         usage();
       if (i < args.length) {
          // Positional values are all or nothing: any count other than eight ends in usage().
          if (args.length - i != config.length)
@@ -94,8 +111,8 @@
       monitor.start();
 
       // Each phase lasts seconds * 500 ms, so the default 5 gives 2500 ms before the midpoint
-      // actions and 2500 ms after them.
-      allocate(seconds * 500L);
+      // actions and 2500 ms after them; both phases use the chosen window and interval.
+      allocate(seconds * 500L, window, finalize_every);
       if (reconfigure) {
          // With the defaults, higher utilization becomes 0.4 * 0.5 = 0.2 and lower becomes 0.29 *
          // 0.5 = 0.145; the other six values are unchanged.
@@ -106,7 +123,7 @@
       }
       if (status)
          GC.triggerImmediateEvent(PacingAgent.HEAP_EVENT_STATUS_TIME_STAMP);
-      allocate(seconds * 500L);
+      allocate(seconds * 500L, window, finalize_every);
       System.err.println("checkConfiguration: " + describe(agent.checkConfiguration()));
    }
 
@@ -140,16 +157,27 @@
    /** Keeps a window of recent objects live and drops the older ones; every 64th is finalizable. */
    static void allocate(long millis)
    {
-      // A ring of 20000 slots: each new object overwrites the one made 20000 allocations earlier,
-      // leaving that one unreachable from here.
-      Object[] live = new Object[20000];
+      allocate(millis, DEFAULT_WINDOW, DEFAULT_FINALIZE_EVERY);
+   }
+
+   /**
+    * Keeps the last window objects live and drops the older ones; every finalize_every-th
+    * allocation is finalizable, and a finalize_every of 0 makes none of them finalizable.
+    */
+   static void allocate(long millis, int window, int finalize_every)
+   {
+      // A ring of window slots: each new object overwrites the one made window allocations
+      // earlier, leaving that one unreachable from here.
+      Object[] live = new Object[window];
       // The fixed seed makes the sequence of byte-array sizes, from 0 to 2047, the same on every
       // run.
       java.util.Random random = new java.util.Random(1);
       long end = System.currentTimeMillis() + millis;
-      // Every 64th allocation (n = 0, 64, 128, ...) is a Finalizable and the rest are byte arrays.
+      // Every finalize_every-th allocation (with 64: n = 0, 64, 128, ...) is a Finalizable and
+      // the rest are byte arrays; with 0 all of them are byte arrays.
       for (int n = 0; System.currentTimeMillis() < end; n++)
-         live[n % live.length] = (n % 64 == 0) ? new Finalizable() : new byte[random.nextInt(2048)];
+         live[n % live.length] = (finalize_every > 0 && n % finalize_every == 0)
+            ? new Finalizable() : new byte[random.nextInt(2048)];
    }
 
    static class Finalizable
